Links inside a news article are not handled by the article screen itself. The WebView has no client of its own, so whatever happens on a tap is left to the platform default. That default probably hands every link to the system, including jump links to a section of the same article, such as footnotes or a table of contents, which then never scroll.

Wanted: in-page jump links scroll within the article. Every other link opens in whichever outside app handles it and never replaces the article. If no app can open a link, the article stays on screen and the failure is logged.

The fragment builds a bare WebView in onCreateView, gives it an id so onViewCreated can find it again, and later loads a filled-in HTML template through loadDataWithBaseURL with a null base URL. Nothing sets a WebViewClient on that view. The article content is inserted as-is, so any anchors the content carries end up live in the page.

A WebView with no client falls back to platform behaviour on a link tap. The documented default is to ask the system to find a handler for the URL, so the fragment has no say in what a tap does. This matters for links that point into the article itself.

Passing a null base URL means the page's URL is about:blank. A link written as "#notes" in the content therefore resolves to "about:blank#notes". Under the present lines that resolved URL probably goes to the system like any other link. No app claims about:blank, so the tap does nothing useful, and the reader never reaches the notes section.

The fix is to take the decision into the fragment with its own WebViewClient that overrides shouldOverrideUrlLoading. Returning false lets the WebView handle the navigation itself. For a same-document fragment URL, that means scrolling to the anchor. Returning true means the client has dealt with the URL, and here that means firing an ACTION_VIEW intent so the browser, mail or dialler app takes it. The article stays loaded underneath in both cases.

I considered leaving the default in place and only fixing anchors with a script in the template. That needs JavaScript, which is off by default, and it would split link handling between the template and Java. A client keeps every rule in one spot in this file, next to the code that loads the page.

To make the anchor test exact rather than relying on the meaning of null, I introduce a constant holding "about:blank" and pass it as the base URL to loadDataWithBaseURL instead of null. The platform treats a null base as about:blank, so rendering does not change. The client then checks whether a URL starts with that constant followed by "#". Using one constant in both places means the test cannot drift from the load call. The comment in the client says why the prefix looks the way it does.

The client is a private static nested class, so it holds no reference to the fragment. It gets the Context from the WebView passed to shouldOverrideUrlLoading, not from getActivity(). getActivity() can return null if a callback arrives after the fragment detaches. The WebView is built with the activity as its context, so in practice the context is an Activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not, because starting an activity from a non-activity context without that flag throws.

I add CATEGORY_BROWSABLE to the intent. A link tapped in web content should only go to apps that accept links from a browser, the same set a browser would offer. If nothing matches, startActivity throws ActivityNotFoundException. I catch exactly that, log a warning with the URL using the class's existing TAG, and return true anyway. Returning false there would let the WebView try to load an unknown scheme itself and probably replace the article with an error page, which is the one outcome the task rules out. I do not show a message to the user, because that would need a new string resource. Logging matches how this fragment already reports the missing article and template failures.

A null URL returns false and changes nothing. shouldOverrideUrlLoading is not called for the initial loadDataWithBaseURL, so the article itself is never diverted. I override only the String version of the method. On newer platforms the default WebResourceRequest version forwards to it, so one override covers every API level the app probably targets.

Two examples. A link to "#notes" is "about:blank#notes" once resolved. Today it probably goes to the system and nothing scrolls. With the client it matches the prefix, false is returned, and the WebView jumps to the notes section. A mailto link today is handed off by the platform default, with no fallback decided here. With the client it is neither the null case nor an anchor. It is sent as an ACTION_VIEW intent with the browsable category, a mail app opens it, and true is returned. On a device with no such app, the warning is logged and the article stays where it was.

Other changes follow. New imports are needed for Activity, ActivityNotFoundException, Context, Intent, Uri and WebViewClient, all from the Android SDK the file already builds against. onCreateView sets the client right after the id, before onViewCreated loads anything. The header comment gets a sentence on link handling so it still describes the whole class. No public name changes. createArgsBundle, getTitle and getAnalyticsName stay as they are, so NewsGridFragment's construction and the screen wait in NewsTest behave as before.

Edge cases I accept: relative links other than anchors resolve against about:blank too. They become URLs no app claims, so they end in the logged warning rather than anywhere harmful. Links with a fragment that point at another page are sent out, since their prefix is not about:blank. JavaScript stays off, so script URLs never navigate in the first place.

A test should load an article whose content has an in-page anchor, an http link and an unhandled scheme. It should check that shouldOverrideUrlLoading returns false for the anchor, and true for both other links. It should also check that a VIEW intent with the browsable category is started for the http link, and that the unhandled scheme leaves the WebView's URL at about:blank with no exception raised.

@@ -3,16 +3,23 @@
  * The id arrives in the arguments bundle built by createArgsBundle, onCreate turns it into an
  * article, and onViewCreated fills a raw HTML template with the article title, image URL and
  * content. The repository must already hold loaded articles when onCreate runs, because
- * getArticleWithId throws otherwise.
+ * getArticleWithId throws otherwise. Links in the article that jump within the page scroll in
+ * place; every other link is handed to an outside app so the article stays on screen.
  */
 package com.norsazo.cooper.news;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.BaseFragment;
@@ -27,6 +34,9 @@
 public class NewsArticleDetailFragment extends BaseFragment {
 
     private static final String TAG = NewsArticleDetailFragment.class.getSimpleName();
+
+    // The URL the article page is loaded under; links to anchors in the article resolve against it.
+    private static final String ARTICLE_PAGE_URL = "about:blank";
 
     @Inject
     NewsRepository newsRepo;
@@ -65,6 +75,8 @@
         WebView webView = new WebView(getActivity());
         // The id lets onViewCreated find the WebView again from the root view it is given.
         webView.setId(R.id.webview);
+        // Decides what tapping a link does instead of leaving it to the platform default.
+        webView.setWebViewClient(new ArticleLinkClient());
         return webView;
     }
 
@@ -89,7 +101,7 @@
                 .replace("{{article_image_url}}", newsRepo.getMainImageUrlString(article))
                 .replace("{{article_content}}", article.getContents());
 
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(ARTICLE_PAGE_URL, html, "text/html", "UTF-8", null);
     }
 
     private String readHtmlTemplate() {
@@ -116,4 +128,40 @@
     public String getAnalyticsName() {
         return "NewsArticleDetail";
     }
+
+    /**
+     * Keeps the article in the WebView: jumps to anchors within the page happen in place, and every
+     * other link is handed to whichever app handles it, such as the browser.
+     */
+    private static class ArticleLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isAnchorInArticle(url)) {
+                return false;
+            }
+            openExternally(view.getContext(), url);
+            // Handled even when no app could open it, so the article is never replaced.
+            return true;
+        }
+
+        private static boolean isAnchorInArticle(String url) {
+            // The article is loaded under ARTICLE_PAGE_URL, so a link such as "#notes" in its
+            // content arrives here resolved against that URL.
+            return url.startsWith(ARTICLE_PAGE_URL + "#");
+        }
+
+        private static void openExternally(Context context, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open link from News Article: " + url);
+            }
+        }
+    }
 }
